Whether a command string resource has a recognised four-character prefix, and whether it expects a reply, can only be found out by passing a CommandParameter through the URL builder. That strips the prefix from the caller's object, so a screen cannot ask first and send afterwards. Also, a resource with an unknown prefix is still sent through an HTTP object that has no URL. Callers should be able to check a command string without consuming it, and the send helpers should refuse unrecognised commands with INVALIDARGUMENT instead of sending them.

Today getCgiUrlForCommand is the only place that knows the command prefixes. It takes the first four characters of inoutparam.mCommand and overwrites mCommand with the remainder. An if/else chain over "CTR:", "CRE:", "STR:" and "PLY:" then picks a URL template and sets mNoResponse. The prefix knowledge exists only inside that chain, and the only way to use it is to hand over a CommandParameter and accept that it gets consumed. The comment above the substring call already warns that each CommandParameter may go through this method only once.

That leaves two gaps. First, a caller that only wants to know whether a resource string is a valid command, or whether sending it will wait for a reply, has nothing to call. It would have to build a throwaway CommandParameter just to ask. Second, sendCommandWithArgs calls createCommandObject without checking anything. For an unknown prefix, getCgiUrlForCommand returns null, so HttpCom is built with a null URL, the arguments are formatted into whatever is left of the string, and httpCom.send still runs. For a resource "POWER" with no prefix, the first four characters "POWE" are stripped, url stays null, and "R" is sent with whatever mNoResponse held by default.

I want the prefix knowledge in one place that can be read without side effects. I will move the four prefixes, their templates and their reply flags into three parallel private static arrays, plus a COMMAND_PREFIX_LENGTH of 4. A private findCommandPrefix looks up a raw command string and returns an index, or -1 when the string is null, shorter than the prefix, or unknown. getCgiUrlForCommand then uses that index instead of the chain. Two public helpers, isKnownCommand and isNoResponseCommand, answer questions about a string and never touch a CommandParameter.

The other design the code suggests is to keep the if/else chain and copy it into the new helpers. That would give two lists of prefixes that can drift apart, which is exactly the awkwardness I am trying to remove. A small parallel table fits the file's plain style: no new types, and nothing in the other classes changes. An enum would be tidier, but it is more machinery than four entries need.

The behaviour of getCgiUrlForCommand has to stay exactly the same. The early null and length check keeps its "< 4" and still returns null before anything is stripped, so the case new CommandParameter("CTR") still gives null. The substring now uses COMMAND_PREFIX_LENGTH, which is the same 4. An unknown prefix still strips four characters, leaves url null, and does not touch mNoResponse, which is also what the old chain did. So "XYZ:POWER" still returns null and leaves mCommand as "POWER". For "CRE:foo", the index is 1, mNoResponse becomes false, and the ctrl template is used. The device formatting block after the chain is not touched.

In sendCommandWithArgs, right after reading the resource string, I check isKnownCommand and return ReturnValue.INVALIDARGUMENT if the prefix is not recognised. I do this before createCommandObject, so no HttpCom with a null URL is ever created. sendCommand goes through sendCommandWithArgs, so the no-argument path is covered as well; the power command on the gesture screen, for example, goes through it. This does change results: an unprefixed resource used to be sent and now comes back as INVALIDARGUMENT. That change is what the task asks for. The Japanese doc comment on sendCommandWithArgs only mentions a null parent, so I extend it to say that an unknown prefix also returns INVALIDARGUMENT.

createCommandObject itself stays as it is. The play-mode checker and the timecode layout call it directly with their own CommandParameter and depend on the prefix being stripped. Their behaviour, including a null URL for an unknown prefix, is unchanged. The Javadoc of getCgiUrlForCommand stays accurate, and I add one sentence pointing to the non-consuming helpers.

Edge cases for the helpers: a null string, an empty string and "CTR" all make findCommandPrefix return -1, so isKnownCommand is false and isNoResponseCommand is false. I document that isNoResponseCommand returns false for unknown commands, so callers should check isKnownCommand first if they need to tell the two cases apart. Matching is exact and case-sensitive, as the old equals calls were, so "ctr:" is unknown. In demo mode, with no current device, getCgiUrlForCommand still returns the unformatted template for known prefixes, as before. The new refusal depends only on the prefix, not on the device, so it applies in demo mode too.

For tests, I would pin down that isKnownCommand accepts each of the four prefixes and rejects "XYZ:POWER", "CTR" and null. isNoResponseCommand should be true for "CTR:a", "STR:a" and "PLY:a" and false for "CRE:a". A test should also confirm that calling either helper leaves the string the caller holds unchanged, which holds trivially because Java strings are immutable, while a CommandParameter passed to getCgiUrlForCommand is still stripped and still gets the same mNoResponse as before. The existing assertNull checks for "XYZ:POWER" and "CTR" must keep passing without any change.

Two examples side by side. "STR:hello": before, the chain sets mNoResponse to true and picks the string_send template. After, findCommandPrefix returns 2 and the arrays give the same true and the same template, and isKnownCommand("STR:hello") is true. For a resource "POWER" sent through sendCommandWithArgs: before, an HttpCom is built with a null URL and "R" is sent. After, the method returns INVALIDARGUMENT straight away and nothing is sent.

@@ -23,6 +23,18 @@
 // リモートで共通で使用するメソッドなどの場所
 public class Utility {
 
+    // Recognised command prefixes, their CGI URL templates and whether each is sent without
+    // waiting for a reply. The three arrays are read by the same index.
+    private static final int COMMAND_PREFIX_LENGTH = 4;
+    private static final String[] COMMAND_PREFIXES = { "CTR:", "CRE:", "STR:", "PLY:" };
+    private static final String[] COMMAND_URLS = {
+        "http://%s/WAN/%s/%s_ctrl.cgi",
+        "http://%s/WAN/%s/%s_ctrl.cgi",
+        "http://%s/WAN/%s/%s_string_send.cgi",
+        "http://%s/WAN/%s/%s_play_tmcode.cgi"
+    };
+    private static final boolean[] COMMAND_NO_RESPONSE = { true, false, true, true };
+
     public static String getCgiUrlForModel(String ipaddress)
     {
         return String.format("http://%s/WAN/getdevicemodel.cgi", ipaddress);
@@ -37,7 +49,8 @@
      * The first four characters select the URL template and whether a reply is expected, and the
      * rest stays in mCommand. For example, "CTR:abc" leaves mCommand as "abc" and sets mNoResponse
      * to true. Input shorter than four characters returns null, and an unknown prefix also returns
-     * null after stripping the prefix.
+     * null after stripping the prefix. To inspect a command string without consuming it, use
+     * isKnownCommand and isNoResponseCommand.
      */
     public static String getCgiUrlForCommand(CommandParameter inoutparam) {
 
@@ -58,26 +71,15 @@
 
         // コマンドの解析からURLの作成
         // コマンド文字列取得
-        String command = inoutparam.mCommand.substring(0, 4);
+        int index = findCommandPrefix(inoutparam.mCommand);
         // This changes the caller's object, so each CommandParameter must go through here only
         // once.
-        inoutparam.mCommand = inoutparam.mCommand.substring(4);
-
-        if(command.equals("CTR:")){
-            url = "http://%s/WAN/%s/%s_ctrl.cgi";
-            inoutparam.mNoResponse = true;
-        }
-        else if(command.equals("CRE:")) {
-            url = "http://%s/WAN/%s/%s_ctrl.cgi";
-            inoutparam.mNoResponse = false;
-        }
-        else if(command.equals("STR:")) {
-            url = "http://%s/WAN/%s/%s_string_send.cgi";
-            inoutparam.mNoResponse = true;
-        }
-        else if(command.equals("PLY:")) {
-            url = "http://%s/WAN/%s/%s_play_tmcode.cgi";
-            inoutparam.mNoResponse = true;
+        inoutparam.mCommand = inoutparam.mCommand.substring(COMMAND_PREFIX_LENGTH);
+
+        // An unknown prefix leaves url null and mNoResponse untouched.
+        if(index >= 0){
+            url = COMMAND_URLS[index];
+            inoutparam.mNoResponse = COMMAND_NO_RESPONSE[index];
         }
 
         // コマンドが存在していて
@@ -95,6 +97,41 @@
         return url;
     }
 
+    // Index of the command's prefix in COMMAND_PREFIXES, or -1 if it is missing or unknown.
+    private static int findCommandPrefix(String command)
+    {
+        if(command == null || command.length() < COMMAND_PREFIX_LENGTH)
+        {
+            return -1;
+        }
+
+        String prefix = command.substring(0, COMMAND_PREFIX_LENGTH);
+
+        for(int i = 0; i < COMMAND_PREFIXES.length; i++)
+        {
+            if(COMMAND_PREFIXES[i].equals(prefix))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Whether the command string starts with a recognised prefix. The string is not changed.
+    public static boolean isKnownCommand(String command)
+    {
+        return findCommandPrefix(command) >= 0;
+    }
+
+    // Whether the command is sent without waiting for a reply. Unknown commands give false.
+    public static boolean isNoResponseCommand(String command)
+    {
+        int index = findCommandPrefix(command);
+
+        return index >= 0 && COMMAND_NO_RESPONSE[index];
+    }
+
     /*** コーディングの省略化、引数なしバージョン。 ***/
     public static ReturnValue sendCommand(RootActivity parent, int resId,IHttpCom notify)
     {
@@ -297,12 +334,20 @@
     /**
      * 文字列リソースのコマンドに引数を埋め込んで送信する
      * parentがnullの場合はINVALIDARGUMENTを返す
+     * コマンドの接頭辞が不明な場合も送信せずINVALIDARGUMENTを返す
      */
     public static ReturnValue sendCommandWithArgs(RootActivity parent, int command, IHttpCom notify, Object... params)
     {
         if(parent != null)
         {
             String commandStr = parent.getResources().getString(command);
+
+            // Without a recognised prefix there is no URL to send to, so nothing is created.
+            if(!isKnownCommand(commandStr))
+            {
+                return ReturnValue.INVALIDARGUMENT;
+            }
+
             CommandParameter cmdParam = new CommandParameter();
 
             cmdParam.mCommand = commandStr;
